Changing `isScalable`, `isAlpha` or `flipOrientation` while the pager is already in use leaves pages broken. A page keeps whatever scale, alpha or rotation it was last given, so after a switch it can come into view mirrored, fully transparent or shrunk to nothing, and it never recovers. These options should be safe to change at any time. From the next page movement on, an effect that is no longer selected should be back at its neutral value on every page the pager moves. Effects that were never used must leave a page's own values alone, and the flip itself should look the same as today.

The three options are public and mutable, so nothing stops an app from changing them after the first swipe. The private setters only treat an option as a reason to write or not to write. `setSize` returns at once when `isScalable` is false, `setAlpha` returns at once when `isAlpha` is false, and `setRotation` writes only the axis that `flipOrientation` selects. A `View` keeps its properties between calls, so skipping the write means keeping the last value, not going back to a neutral one.

That would be harmless if pages were always left in a neutral state, but the neighbours of the current page are not. `ViewPager` also calls the transformer for attached pages that are off to the side, typically at positions 1 and -1, and those are the positions where the written values are most extreme. The pages on either side of the current one are therefore the ones that carry the damage.

Rotation shows it best. With `percentage` equal to 1 minus the absolute position, a page at position 1 under `VERTICAL` has `percentage` 0, and its `rotationY` becomes -180 * (0 + 1), which is -180. If the app now selects `HORIZONTAL` and the user swipes to that page, it arrives at position 0 with `rotationX` at 180 * (1 + 1), which is 360 and looks upright. Its `rotationY` is still -180, however, so the page is shown mirrored. No later call under `HORIZONTAL` writes `rotationY`, so it stays that way. With the new code the same call sets `rotationX` to 360 and `rotationY` to 0, and the page reads normally.

Fading fails in a similar way. At position 1 the alpha is 1 - 1, and at position -1 it is -1 + 1, so both neighbours hold alpha 0. Once `isAlpha` is false, the present `setAlpha` never touches them again, and swiping to one gives a blank page. Under the new code the next call for that page writes alpha 1.

Scaling has a slightly lopsided version of the problem. The special case in `setSize` covers positions 0 and 1 but not -1, so the page on the left gets a scale of `percentage`, which is 0 there, while the page on the right gets 1. Turning `isScalable` off then leaves the left page at scale 0 on both axes. While scaling is on this does no harm, because the value is computed again as the page moves in. I therefore keep the scale formula as it is and only deal with what happens once the option is off.

The simplest cure is to write every property on every call, using 1 or 0 for effects that are off. I decide against it because it would change behaviour for apps that never switch anything. `isScalable` is false by default, and today a page with its own `scaleX` keeps it. Unconditional writes would flatten that to 1, and likewise overwrite a page's own `rotationX` under `VERTICAL`. The launch screen passes a freshly constructed transformer without setting any option, so it should get exactly the property writes it gets now.

Cleaning up in the property setters is the other obvious route, but a setter has no page to work on. The transformer only meets pages as arguments, and holding on to them would mean tracking views that the pager may since have discarded. Instead, the transformer remembers which properties it has ever written, with one flag each for scale, alpha and the two axes. An unselected effect is reset only when its flag is set. The flags are set where the value is applied, not where the option changes, so an app that sets `isAlpha` to false before the pager is first shown still has its pages' alpha left alone.

The flags belong to the transformer and not to each page, so after scaling has been used once and turned off, every page it handles gets scale 1, even one it never scaled. The reset also goes to the neutral value and not to whatever the page had before the effect first ran. Remembering original values per page would need a map of views or view tags, which seems too much for a case where the effect has already overwritten them. A different transformer installed on the same pager would not know about these flags, so that situation is not covered.

To keep the reset branches easy to read I tidy what surrounds them. `setRotation` works out the angle once, with the same two formulas, and then decides which axis receives it. The scale is likewise computed once and written to both axes. The alpha calculation moves into its own function with its conditions untouched, which lets `setAlpha` read as a plain choice between applying and resetting.

Changing an option in the middle of a drag still causes a visible jump. A page at position 0.25 holds `rotationY` -315; after a switch to `HORIZONTAL` the next call gives it `rotationX` -315 and `rotationY` 0. That is a sudden change of axis, but a consistent one, and the flip finishes correctly. Nothing is redrawn at the moment the option is set, because the work still waits for the pager's next call.

Tests should drive one transformer through a switch. They should place a page at position 1 or -1 with an effect on, change the option, move the page to 0, and check that scale and alpha are 1 and the unused axis is 0. The switch back to `VERTICAL` needs the same check for `rotationX`. A second group should give a page its own scale and `rotationX`, use only the defaults, and confirm that both survive. A few fixed positions, such as -270 degrees at 0.5, should pin the angles.

@@ -1,7 +1,9 @@
 /*
  * Animates ViewPager page changes as a card flip. Every page is pinned to the visible spot, and
  * only a page within half a step of center is shown. That page turns about the Y axis (VERTICAL)
- * or the X axis (HORIZONTAL), with optional fading and scaling.
+ * or the X axis (HORIZONTAL), with optional fading and scaling. The options may be changed while
+ * the pager is in use. An effect that is no longer selected is taken off each page the next time
+ * the pager moves it.
  */
 package com.ixrodex.overview.campus.animation
 
@@ -21,6 +23,14 @@
 	var isScalable = false
 
 	var isAlpha = true
+
+	// Each flag records that this transformer has written the property at least once. Pages keep
+	// the last value written, so such a property is reset when its effect is no longer selected.
+	// A property that was never written is left as the page has it.
+	private var hasScaled = false
+	private var hasFaded = false
+	private var hasTurnedX = false
+	private var hasTurnedY = false
 
 	override fun transformPage(page: View, position: Float) {
 		val interpolater = 1 - Math.abs(position)
@@ -50,26 +60,30 @@
 	}
 
 	private fun setSize(page: View, position: Float, percentage: Float) {
-		if (!isScalable) {
-			return
-		}
-		page.scaleX = if (position == 0f || position == 1f) {
-			1f
-		} else {
-			percentage
-		}
-		page.scaleY = if (position == 0f || position == 1f) {
-			1f
-		} else {
-			percentage
+		if (isScalable) {
+			val scale = if (position == 0f || position == 1f) 1f else percentage
+			page.scaleX = scale
+			page.scaleY = scale
+			hasScaled = true
+		} else if (hasScaled) {
+			// A page last seen at position -1 still has scale 0.
+			page.scaleX = 1f
+			page.scaleY = 1f
 		}
 	}
 
 	private fun setAlpha(page: View, position: Float) {
-		if (!isAlpha) {
-			return
+		if (isAlpha) {
+			page.alpha = alphaAt(position)
+			hasFaded = true
+		} else if (hasFaded) {
+			// A page last seen at position 1 or -1 is still fully transparent.
+			page.alpha = 1f
 		}
-		val alpha = when {
+	}
+
+	private fun alphaAt(position: Float): Float {
+		return when {
 			position in 0.0..1.0 -> {
 				1 - position
 			}
@@ -78,23 +92,27 @@
 			}
 			else -> 0f
 		}
-		page.alpha = alpha
 	}
 
 	private fun setRotation(page: View, position: Float, percentage: Float) {
+		// With percentage = 1 - |position|, a position of 0.5 gives -180 * 1.5 = -270 degrees.
+		val angle = if (position > 0) {
+			-180 * (percentage + 1)
+		} else {
+			180 * (percentage + 1)
+		}
+		// A turn left over on the other axis would show the page mirrored or upside down.
 		if (flipOrientation == VERTICAL) {
-			if (position > 0) {
-				// With percentage = 1 - |position|, a position of 0.5 gives -180 * 1.5 = -270
-				// degrees.
-				page.rotationY = -180 * (percentage + 1)
-			} else {
-				page.rotationY = 180 * (percentage + 1)
+			page.rotationY = angle
+			hasTurnedY = true
+			if (hasTurnedX) {
+				page.rotationX = 0f
 			}
 		} else {
-			if (position > 0) {
-				page.rotationX = -180 * (percentage + 1)
-			} else {
-				page.rotationX = 180 * (percentage + 1)
+			page.rotationX = angle
+			hasTurnedX = true
+			if (hasTurnedY) {
+				page.rotationY = 0f
 			}
 		}
 	}
